When someone uploads the logs of a day that has no log files, nothing tells them the upload did not happen, and the five-minute wait still blocks another try. Such a request should end like a failed upload: local requests get the failure message, remote ones stay silent, and a new attempt is possible at once. A failed upload must also stop wiping the wait time recorded by the next queued upload.

When packing leaves `isUploadFilePresent` false, `runUpload` only calls `onTaskFinished()`. The queue moves on, but the user learns nothing. The comment at the top of `runUpload` says the upload time is recorded before packing and that `uploadOffset`'s five-minute check reads it, so the empty attempt still counts as a recent upload. `LogUpDialog` passes a user-selected offset to `uploadOffset`, so picking a day without logs is an ordinary choice, and trying another day straight afterwards is the natural next step.

The failure callback already does most of what is needed: it sets the stored time to 0 and calls `notifyResult(UploadResult(false))` when `packer.showToast` is true. Its order is wrong, though. It calls `onTaskFinished()` first, which can start the next queued packer, and that run records its own time. Only then does the callback store 0. If I reused that sequence for the empty case, the same mistake would occur in a second place. I therefore put the common steps into one private function, `onTaskFailed`, which clears the time, then finishes the task, then notifies. Both paths call it.

Recording the time only once a zip exists would also avoid the needless wait. However, it would leave the missing message and the late reset in the callback untouched, and the time would no longer be set while packing runs. Treating an empty day as a failure covers all of this with one rule. The cost is that an empty remote task also sets the stored time to 0, exactly as a failed remote upload does today.

Take a local request for a day without logs that starts at 12:00, with nothing else queued. Today 12:00 stays stored, no toast appears, and a second choice at 12:01 falls inside the five minutes. With the new code the stored value is 0, the failure toast is requested, and the choice at 12:01 passes the time check. Now take task A, whose upload fails at 12:00 while B is queued. Today B records 12:00 and A's callback then overwrites it with 0, so the window is open while B is still uploading. Afterwards 0 is written first and B's 12:00 remains.

I keep `deleteCaches()` in the upload callbacks only, because the empty branch does not call it today and there is no zip to clean up. The `toastListener` failure toast also stays with real upload failures, so an empty remote day remains silent because its `showToast` is false. The existing failure text is reused, which is slightly vague for an empty day but true. A test should pin down three things: an empty local task stores 0 and notifies once, an empty remote task does not notify, and a failure followed by a queued task leaves that second task's time in place.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Ends a task that uploaded nothing, either because the day had no logs to pack or because the
+     * upload failed.
+     */
+    private fun onTaskFailed(packer: UploadLogPacker) {
+        // The stored upload time is set to 0, so the five-minute window no longer holds back a new
+        // attempt. This happens before onTaskFinished, because the next task records its own time.
+        AppPreferences.saveUploadTime(0)
+        onTaskFinished()
+        // Only local requests set showToast, so remote-triggered tasks get no toast from here.
+        if (packer.showToast) {
+            notifyResult(UploadResult(false))
+        }
+    }
+
     private fun runUpload(packer: UploadLogPacker) {
         uploading = true
         // Records the upload time before packing; this is the time uploadOffset's five-minute
@@ -157,9 +172,11 @@
         packer.packLogs()
 
         PPLog.d(tag, "本地压缩完成,请求接口")
-        // When packing produced no file, the task just finishes with no upload, report or toast.
+        // When packing produced no file, there is no upload or report, and the task ends as failed
+        // so that a local user is told and can pick another day at once.
         if (!packer.isUploadFilePresent) {
-            onTaskFinished()
+            PPLog.d(tag, "no logs to upload for ${packer.date}")
+            onTaskFailed(packer)
         } else {
             PPLog.d(tag, "本地文件地址${packer.zipPath}")
             val req = UploadPresigeUrl.PresigeUrlReq.newBuilder()
@@ -177,16 +194,8 @@
                 }
             }, {
                 packer.deleteCaches()
-                onTaskFinished()
-                // After a failure the stored upload time is set to 0, so the five-minute window no
-                // longer holds back a new attempt.
-                AppPreferences.saveUploadTime(0)
+                onTaskFailed(packer)
                 PPLog.d(tag, "fail ${packer.zipPath}")
-                // Only local requests set showToast, so remote-triggered failures show only the
-                // listener toast.
-                if (packer.showToast) {
-                    notifyResult(UploadResult(false))
-                }
                 GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
                     toastListener?.showFailureToast()
                 }
